The first-start tests only cover the two extreme cases. With no answers saved, AcMain opens both the newsletter and the rating prompt. With the rating answer given through the prompt and the newsletter answer saved, it opens nothing. Nothing checks that each saved answer silences only its own screen. Nothing checks that Back on the prompt saves nothing, or that "don't show" opens no page. The rate button is not shown to open just the store page. Every combination of answers should be pinned down, so that a mix-up between the two keys, or an extra screen, shows up as a failing test.

The first-start behaviour of AcMain depends on two saved answers, KEY_NEWSPAPER and EXTRA_RATE_ME_DONT_SHOW. The header comment says that when neither is saved, AcMain opens AcNewspaper and AcRateMeWith5Stars. aFirstStartOpensTheRatingPromptAndTheNewsletterAndTheAds checks exactly that pair. rateStoresTheAnswerAndOpensTheStorePage covers the other extreme. It clicks the rate button, saves KEY_NEWSPAPER by hand and expects a later AcMain to open nothing. Those two points are all the suite pins down about how the answers steer AcMain.

The gap is the two mixed cases. Take a start with only KEY_NEWSPAPER saved. A correct AcMain should open the rating prompt alone. An AcMain that checked the wrong key for each screen would open the newsletter alone. One that merged both answers into a single check would open both screens or neither. The swap and the merge pass them all. A swap still opens both screens with nothing saved and nothing with both saved. A merge that needs both answers before it silences anything behaves the same at those two points. So the mixed cases are where the keys' individual meaning gets tested, and they are missing.

The prompt tests have weaknesses of their own. dontShowStoresTheAnswerAndBackLeavesThePromptOpen checks that Back leaves the prompt open, but not that Back leaves EXTRA_RATE_ME_DONT_SHOW unsaved. A Back handler that quietly stored the answer would pass today. After the "don't show" click, the test checks that the prompt finishes and the answer is stored. It does not check that no page was started. The rate test reads one started activity, the store page, and checks its data string. It does not check that this is a view intent, or that it is the only thing the rate button started.

I want each of these to become an explicit assertion, and I want the answer cases laid out so each combination reads as one short test. Today the "save an answer, start AcMain, read what it launched" sequence is written out inline in the rate test as three statements. Repeating those three lines in four or five places would bury each test's point. So I give the class a small private helper. It takes any number of answer keys, saves each as true through SettingsXML.savePreferences, starts AcMain from a plain intent with start, and returns screens of that activity. With no keys it reproduces the first-start setup. The rate test's three closing lines collapse into one assertion that the helper with "KEY_NEWSPAPER" returns an empty list. That keeps its meaning exactly: the rate click already saved EXTRA_RATE_ME_DONT_SHOW, KEY_NEWSPAPER is added, and AcMain must open nothing.

I considered passing a map of key to value so a test could also save an answer as false. But nothing in the visible tests ever stores false, and the first-start case is already "nothing saved". Taking only keys saved as true keeps the helper as narrow as its uses. I also considered folding the helper into the existing first-start test. That test also checks Airpush and AndroidSDKProvider log entries, and I would rather leave it alone than reshape it.

There are three new tests after the first-start test. With only KEY_NEWSPAPER saved, AcMain should open exactly AcRateMeWith5Stars, so the list is the single name of that class. With only EXTRA_RATE_ME_DONT_SHOW saved, it should open exactly AcNewspaper. With both saved up front, the list should be empty. The rate test already reaches that last state, but only by clicking through the prompt. Saving both directly separates "the answers silence the screens" from "the rate button stores its answer". If the rate button ever stopped saving, the rate test would fail on its own assertion, and the both-answers test would still say whether AcMain honours the saved state.

Here are concrete values for the two mixed cases. With no keys, the helper should return AcNewspaper's name followed by AcRateMeWith5Stars' name. That is the newest-first order the existing first-start test asserts, so the newsletter was launched after the prompt. With "KEY_NEWSPAPER" alone, a correct AcMain gives a one-element list holding AcRateMeWith5Stars' name. An AcMain that swapped its key checks would give a one-element list holding AcNewspaper's name, and the new test fails on the first element.

In the "don't show" test, two assertions come right after the Back pair. One is the existing assertFalse on isFinishing. The new one is assertFalse on readPreferencesBool for EXTRA_RATE_ME_DONT_SHOW. Back must neither close the prompt nor record an answer. After the click, the existing checks stay and are extended. shadowOf(prompt).getNextStartedActivity() must be null, because "don't show" opens no store page. Then the helper is called with no extra keys. Only EXTRA_RATE_ME_DONT_SHOW is saved at that point, by the click, so AcMain should open just AcNewspaper. This checks the UI path into the mixed state, alongside the direct-save test for the same state.

The order inside that test matters. The readPreferencesBool check after Back must come before the click, or it would see the saved answer. getNextStartedActivity is called before the helper starts AcMain. The rate test uses the same pattern: it reads the prompt's started activity and then lists what AcMain opened. AcMain's own launches are read through screens in both.

In the rate test, after the data-string check, I add that the store intent's action is Intent.ACTION_VIEW. The menu test already treats web and store pages as ACTION_VIEW entries, and a market page is probably opened the same way. A second getNextStartedActivity must then be null, so the rate button opens the store page and nothing else.

A new import is needed: assertNull, alongside the other static Assert imports. Everything else the new code calls is already in use in this class: start, screens, shadowOf, SettingsXML.savePreferences and readPreferencesBool, Arrays.asList and List.

The header comment describes only the "neither answer saved" case. I extend it to say that each saved answer keeps its own screen closed and the tests walk through every combination. The comment in the "don't show" test already says the prompt stays open after Back. I add a line saying it also saves nothing, so the comment matches the new assertion.

The edge cases are mostly about shared state between calls. The helper only saves and then starts, so a test that already saved something through the UI can call it with no keys, and nothing gets reset underneath. readPreferencesBool probably returns false for a key never written. The new Back assertion relies on that, but the first-start behaviour points the same way: with nothing saved, both screens open. I do not touch the menu, about, toast or boot tests. Their concerns are separate from first-run answers. No existing assertion is dropped or loosened. The rate test's final check keeps the same meaning and now reads through the helper.

@@ -2,13 +2,16 @@
  * Covers AcMenu, AcAbout, the first-start screens, the rating prompt and the boot broadcast. Most
  * tests start a screen from a plain intent and then read what it launched through screens, newest
  * first. Where AcMain starts without startMain, neither first-run answer is saved, so it opens
- * AcNewspaper and AcRateMeWith5Stars. Airpush and AndroidSDKProvider log under their own tags when
- * started, so the tests look for those log entries.
+ * AcNewspaper and AcRateMeWith5Stars. Each saved answer keeps only its own screen closed:
+ * KEY_NEWSPAPER the newsletter and EXTRA_RATE_ME_DONT_SHOW the rating prompt, and the tests walk
+ * through every combination of the two. Airpush and AndroidSDKProvider log under their own tags
+ * when started, so the tests look for those log entries.
  */
 package org.pelrolor.undosms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,29 @@
 	}
 
 	@Test
+	public void aStartWithOnlyTheNewsletterAnswerOpensOnlyTheRatingPrompt()
+	{
+		// KEY_NEWSPAPER answers the newsletter, so only the rating question is still open.
+		assertEquals(Arrays.asList(AcRateMeWith5Stars.class.getName()),
+				screensOfMainWithAnswers("KEY_NEWSPAPER"));
+	}
+
+	@Test
+	public void aStartWithOnlyTheRatingAnswerOpensOnlyTheNewsletter()
+	{
+		// EXTRA_RATE_ME_DONT_SHOW answers the rating prompt, so only the newsletter is still open.
+		assertEquals(Arrays.asList(AcNewspaper.class.getName()),
+				screensOfMainWithAnswers("EXTRA_RATE_ME_DONT_SHOW"));
+	}
+
+	@Test
+	public void aStartWithBothAnswersOpensNothing()
+	{
+		// Saved directly rather than through the prompt, so this holds apart from the rate button.
+		assertTrue(screensOfMainWithAnswers("KEY_NEWSPAPER", "EXTRA_RATE_ME_DONT_SHOW").isEmpty());
+	}
+
+	@Test
 	public void rateStoresTheAnswerAndOpensTheStorePage()
 	{
 		AcRateMeWith5Stars prompt = start(AcRateMeWith5Stars.class, new Intent(app, AcRateMeWith5Stars.class));
@@ -110,9 +136,11 @@
 		// The store page is the market URL for this package.
 		assertEquals("http://market.android.com/details?id=org.pelrolor.undosms", store.getDataString());
 
-		SettingsXML.savePreferences(app, "KEY_NEWSPAPER", true);
-		AcMain main = start(AcMain.class, new Intent(app, AcMain.class));
-		assertTrue(screens(main).isEmpty());
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// The rate button opens the store page and nothing else.
+		assertNull(shadowOf(prompt).getNextStartedActivity());
+
+		assertTrue(screensOfMainWithAnswers("KEY_NEWSPAPER").isEmpty());
 	}
 
 	@Test
@@ -124,10 +152,17 @@
 		prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(prompt.isFinishing());
+		// Back also saves no answer, so the prompt would come again on the next start.
+		assertFalse(SettingsXML.readPreferencesBool(app, "EXTRA_RATE_ME_DONT_SHOW"));
 
 		click(prompt, R.id.b_vote_dont_show);
 		assertTrue(prompt.isFinishing());
 		assertTrue(SettingsXML.readPreferencesBool(app, "EXTRA_RATE_ME_DONT_SHOW"));
+		// Unlike rate, don't show opens no store page.
+		assertNull(shadowOf(prompt).getNextStartedActivity());
+
+		// Only the rating answer is saved now, so a later AcMain opens only the newsletter.
+		assertEquals(Arrays.asList(AcNewspaper.class.getName()), screensOfMainWithAnswers());
 	}
 
 	@Test
@@ -140,4 +175,17 @@
 
 		assertFalse(ShadowLog.getLogsForTag("Airpush").isEmpty());
 	}
+
+	/**
+	 * Saves each given first-run answer as true, starts AcMain from a plain intent and returns what
+	 * it launched, newest first. Answers already saved, for example by a click, stay as they are.
+	 */
+	private List<String> screensOfMainWithAnswers(String... keys)
+	{
+		for (String key : keys)
+		{
+			SettingsXML.savePreferences(app, key, true);
+		}
+		return screens(start(AcMain.class, new Intent(app, AcMain.class)));
+	}
 }
